Ending a session can be left half done. clearSession wipes the stored login first, then disconnects chat, clears cookies and web storage, and logs out analytics. If the process dies in between, or one of those calls throws, the rest never happens. It cannot be retried either, because the stored id is already gone.

An unfinished cleanup should be completed the next time discardPendingIfCurrent runs, without ever ending a login made since. One failing cleanup call should not prevent the others, though clearSession should still throw that failure. A failure during the later completion must not reach the caller.

clearSession does two different kinds of work. It first commits the removal of the login fields from the preferences, and it then makes a series of calls outside them: disconnecting chat, clearing the chat cookie preferences, clearing WebView cookies and storage, and logging out analytics. Nothing records that the second half is still to be done. If the process is killed after the commit, the preferences say the session is gone while chat, cookies and analytics may still hold it.

The guard at the top of clearSession makes this permanent. It returns when the stored id differs from uid, and after the commit the stored id is missing. discardPendingIfCurrent has the same limit, because it only acts when the stored id is non-blank and equals the pending uid. MyApp calls discardPendingIfCurrent, probably during startup, so it is the natural place to pick up unfinished work, but today it has nothing to go on.

Take id "u1", token "t1" and pending marker "u1", with the process killed right after the commit in clearSession. On the next discardPendingIfCurrent, uid is "", isNotBlank() is false, and nothing happens. A further clearSession(context, "u1") compares "" with "u1" and returns. With the new lines, that same commit also stores registration_cleanup_owed as true. The next discardPendingIfCurrent finds the flag set and the id blank, so it runs the whole cleanup and then drops the flag.

The flag has to be written in the same editor as the removals. If I set it in a separate write beforehand, a kill between the two writes would leave a live login marked for cleanup. If I set it afterwards, the original gap would remain. With one commit, the stored preferences hold either the old session without the flag or no session with it.

The other obvious approach is to reverse the order: do the external calls first and remove the id last, so that the guard still passes on a retry. I reject it because a kill halfway would leave an id and token that still look like a usable login, while chat is already disconnected and the cookies are gone. For a verified session, discardPendingIfCurrent would not repair that, since it only discards pending ones. Wiping the login first is the right order, and it only needs a record of what remains.

An exception causes the same gap without a kill. CookieManager.getInstance() can throw when the WebView package is unavailable, for example. Under the present lines, chat is disconnected and the chat cookie preferences are cleared, but WebStorage and the analytics logout are never reached. In runCleanup each step has its own try, so both still run. The first RuntimeException is returned, and clearSession throws it once the steps are finished. Its callers therefore still see the same exception as today, only after the other steps have had their turn. I group removeAllCookies and flush in one step, because flushing is pointless if the removal did not start.

The resumed run needs the opposite treatment of failures. If discardPendingIfCurrent let the exception out while the flag stayed set, a persistent failure could crash every start of the app. So resumeOwedCleanup ignores the returned failure and leaves the flag in place for the next attempt. Repeating the whole list is acceptable, because disconnecting, clearing and logging out again should do no harm when no one is signed in. That is why I do not track progress per step.

The biggest risk is that a leftover flag ends a newer login. savePendingLogin therefore removes the flag in the same commit that writes the new id and token. I considered finishing the owed cleanup there instead, but by then the login response has arrived, and clearing cookies could destroy what that response has just set. As a second barrier, resumeOwedCleanup runs the cleanup only when the stored id is blank. With id "u2" and the flag still true, which could arise if some other code writes the id directly, it just drops the flag.

The chat cookie preferences are cleared with commit, and its result is ignored today. runCleanup now keeps that result and drops the flag only if it is true and no step has thrown. A false result does not become an exception, because clearSession does not report it now and its callers would not expect it. One limit remains: removeAllCookies is asynchronous and gets a null callback, so dropping the flag means that the removal was requested and flushed, not that its completion was confirmed. Passing a callback would require a thread with a Looper, which I do not want to impose on callers.

A boolean is enough for the flag, since none of the external calls take a uid. The key is private, because no other code has a reason to read it. On existing installs the key is absent and reads as false, so discardPendingIfCurrent goes straight on to its pending check as before. The comments that describe discardPendingIfCurrent and the cleanup also have to change, since the function no longer does nothing when the id is blank.

Tests should pin down four cases. With the flag true and no id, discardPendingIfCurrent makes every cleanup call and removes the flag. With the flag true and id "u2", it makes none of them and still removes the flag. When the cookie step throws, clearSession still reaches the analytics logout, rethrows that exception and leaves the flag set, while the resumed run does not throw. Finally, savePendingLogin after an unfinished cleanup leaves no flag behind. The chat, WebView and analytics singletons will probably need mocking for this.

@@ -3,7 +3,8 @@
  * saying whether that uid is still pending or already verified. savePendingLogin writes a pending
  * login, markVerified turns it into a verified one, clearSession wipes it, and getStartup feeds
  * these fields to RegistrationSessionPolicy. Every preference write uses commit, so its result is
- * known synchronously.
+ * known synchronously. clearSession also records that its cleanup outside these preferences is
+ * still owed, so that discardPendingIfCurrent can finish it after an interruption.
  */
 package com.vellavel.xunfu.app.main.regist
 
@@ -20,11 +21,16 @@
     const val PENDING_UID_KEY = "registration_pending_uid"
     const val VERIFIED_UID_KEY = "registration_verified_uid"
 
+    // True from the moment a session is wiped until chat, cookies and analytics are cleaned up too.
+    private const val CLEANUP_OWED_KEY = "registration_cleanup_owed"
+
     @JvmStatic
     fun discardPendingIfCurrent(context: Context) {
         val prefs = getPrefs(context)
         val uid = prefs.getString("id", "").orEmpty()
-        // This does nothing when the stored id is blank or is not the pending uid.
+        // Cleanup left over from an earlier clearSession is finished first, even with no stored id.
+        resumeOwedCleanup(context)
+        // The rest does nothing when the stored id is blank or is not the pending uid.
         if (uid.isNotBlank() && prefs.getString(PENDING_UID_KEY, "") == uid) {
             clearSession(context, uid)
         }
@@ -39,6 +45,8 @@
             .putString("token", token)
             .putString(PENDING_UID_KEY, uid)
             .remove(VERIFIED_UID_KEY)
+            // An owed cleanup belongs to the previous session and must not end this one.
+            .remove(CLEANUP_OWED_KEY)
             .putBoolean("agree_privacy", true)
         // The stored phone is only replaced when one is passed.
         if (phone != null) editor.putString("phone", phone)
@@ -60,6 +68,7 @@
         // per-uid INIT_FLAG key is removed with it.
         if (uid.isBlank() || getPrefs(context).getString("id", "") != uid) return
         getPrefs(context).edit()
+            .putBoolean(CLEANUP_OWED_KEY, true)
             .remove("id")
             .remove("token")
             .remove("phone")
@@ -67,14 +76,10 @@
             .remove(PENDING_UID_KEY)
             .remove(VERIFIED_UID_KEY)
             .commit()
-        // These calls then disconnect chat, clear its cookie preferences, WebView cookies and
-        // storage, and log out analytics, and they run whatever the commit above returned.
-        ChatManager.Instance().disconnect(true, false)
-        context.getSharedPreferences("WFC_OK_HTTP_COOKIES", Context.MODE_PRIVATE).edit().clear().commit()
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        WebStorage.getInstance().deleteAllData()
-        SensorsDataAPI.sharedInstance().logout()
+        // The cleanup outside these preferences runs whatever the commit above returned, and a
+        // failing step still reaches the caller once the other steps have run.
+        val failure = runCleanup(context)
+        if (failure != null) throw failure
     }
 
     fun isLoggedInAs(context: Context, uid: String): Boolean {
@@ -86,6 +91,49 @@
         // This is true only when the stored id equals uid, the token is non-blank, and the pending
         // marker also equals uid.
         return isLoggedInAs(context, uid) && getPrefs(context).getString(PENDING_UID_KEY, "") == uid
+    }
+
+    private fun resumeOwedCleanup(context: Context) {
+        val prefs = getPrefs(context)
+        if (!prefs.getBoolean(CLEANUP_OWED_KEY, false)) return
+        if (prefs.getString("id", "").isNullOrBlank()) {
+            // A failure is not rethrown here, since it could then crash every start of the app;
+            // the flag stays set and the next call tries again.
+            runCleanup(context)
+        } else {
+            // Someone has logged in since, and the cleanup would disconnect that login.
+            prefs.edit().remove(CLEANUP_OWED_KEY).commit()
+        }
+    }
+
+    private fun runCleanup(context: Context): RuntimeException? {
+        var chatCookiesCleared = false
+        val steps = listOf<() -> Unit>(
+            { ChatManager.Instance().disconnect(true, false) },
+            {
+                chatCookiesCleared = context.getSharedPreferences("WFC_OK_HTTP_COOKIES", Context.MODE_PRIVATE)
+                    .edit().clear().commit()
+            },
+            {
+                CookieManager.getInstance().removeAllCookies(null)
+                CookieManager.getInstance().flush()
+            },
+            { WebStorage.getInstance().deleteAllData() },
+            { SensorsDataAPI.sharedInstance().logout() }
+        )
+        // Every step runs even when an earlier one throws, and the first failure is returned.
+        var failure: RuntimeException? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                failure = failure ?: e
+            }
+        }
+        if (failure == null && chatCookiesCleared) {
+            getPrefs(context).edit().remove(CLEANUP_OWED_KEY).commit()
+        }
+        return failure
     }
 
     private fun getPrefs(context: Context): SharedPreferences {
